The infrastructures list loses track of the search once the data changes. When new infrastructures arrive while a query is typed in the search box, the rows are replaced but the query is not applied to them again. The list then shows every infrastructure, or keeps showing stale rows, while the box still displays the query. Likewise, a search requested before the list is on screen never appears in the box or in the list. The list should always match the search that is in effect: after every data update, and as soon as the list is first shown.

Today the fragment has two ways to narrow the list. The search box's TextWatcher calls filter on every edit, and filter can also be called from outside because it overrides the parent's version. In both cases filter passes the text to the parent and, once the adapter exists, to the adapter's own Filter. Nothing records what the text was. The adapter applies it, and the fragment forgets it.

That becomes a problem in updateInfrastructures. When new RealmResults arrive, the override clears the adapter, adds the new rows and calls notifyDataSetChanged. The comment there explains that clearing first prevents duplicates, and that holds. But no search is run over the new rows. The adapter offers clear, addAll, notifyDataSetChanged and getFilter, so it is probably an ArrayAdapter or built the same way. That kind of adapter keeps an unfiltered copy of its rows aside after the first filtering. From then on, clear and addAll change only that copy, and the rows on screen stay the same until the filter runs again. So depending on the adapter, an update during an active search either shows the whole new set while the box still holds the query, or keeps showing the old filtered rows, which may no longer exist in the data. Neither matches what the user typed.

Here is a concrete case. The list holds "Puente Norte" and "Bodega", and the user has typed "pu". Suppose the adapter's filter matches only the first name. If new results arrive with "Puente Norte", "Bodega" and "Puente Sur", the present code does one of two things. Either it shows all three rows under a box that still says "pu", or it keeps showing just the old "Puente Norte" row, and "Puente Sur" never appears. With the change, the fragment runs "pu" again after the rows are replaced. The list then shows whatever the adapter's filter picks from the new set, here presumably both "Puente" rows.

The second gap is timing. The header comment says calls made before the view is built reach only the parent, because the adapter field is null until onCreateView. If the activity calls filter before then, the parent sees the query. When the view is built, though, the list is full and the box is empty. The search is partly in effect and partly not.

So the fragment needs to remember the current query in a field that starts as an empty string, where empty means no search. filter sets the field first and then behaves as before. It still passes the original text, even null, to the parent and to the adapter, so neither sees a different argument than today. Only the stored copy turns null into an empty string, so later uses of the field need no null checks.

In updateInfrastructures, after clear, addAll and notifyDataSetChanged, the adapter's filter runs again with the remembered text. I want this to run even when the text is empty. For an ArrayAdapter-style adapter that has filtered once, an empty filter is exactly what copies the new rows from the hidden unfiltered copy into the visible list. Skipping the empty case would leave the stale-rows problem in place for someone who searched and then cleared the box. For an adapter that never filtered, an empty filter probably just shows the full set it already has, so the extra call is harmless. I keep the existing notifyDataSetChanged call, since it does no harm and the adapter's own contract may still depend on it.

In onCreateView there are two changes. Before the TextWatcher is attached, the search box gets the remembered text if there is one. Doing this before the watcher exists matters: setText fires any attached watchers, and a watcher already in place would call filter again. That would repeat the parent's work and rewrite the field with the same value for no reason. After the adapter is created and set on the ListView, the adapter's filter runs with the remembered text if it is not empty. A fresh adapter holds the full list already, so an empty query needs nothing.

I considered making filter store the text and, when the adapter is missing, leave it at that, relying on the TextWatcher to pick it up. That fails because the box would still be empty, so the watcher has nothing to send. Writing the text into the box is what keeps the box and the list in agreement. I also considered saving the query into the instance state bundle. But the EditText has an id, so the platform probably saves and restores its text itself, and that restore runs setText after onCreateView, when the watcher is in place. That path calls filter already. Adding my own saved state would only duplicate it, so I leave rotation to the existing mechanism.

Some edge cases. The adapter's Filter works asynchronously. Calling it from updateInfrastructures right after clear and addAll means the result is published after the rows change, and a newer filter request supersedes an older pending one. So a user who keeps typing during an update still ends with their latest text applied. updateMaterials does not change the rows, so it is left alone. The item click listener reads rows from the ListView by position, so it automatically sees the filtered rows. If updateInfrastructures arrives before the view exists, the adapter is null and nothing new happens. The stored query is applied when the view is built, and the list then comes from the inherited collection as before.

Callers see no new names and no new parameters. InfrastructuresActivity still gets its fragment from getInstance and calls the same overrides. The visible differences are these: after an update during a search, the list reflects the search; a search requested early now shows in the box and the list once they appear; and updateInfrastructures now also triggers one adapter filter run. The header comment currently says only that the overrides call the parent and then touch the adapter. I will extend it to say that filter remembers the query and that updates and a newly built view apply it again, so it stays true.

A test should pin down three things. After filter("pu") and then updateInfrastructures with a new set, the displayed rows are the new set filtered by "pu", not the whole set and not the old rows. After filter("pu") on a fragment whose view does not exist yet, building the view leaves "pu" in the box, applies the filter to the adapter, and calls the parent's filter exactly once. After filter("") following an earlier search, an update shows the full new set.

@@ -3,7 +3,10 @@
  * updates. onCreateView copies the inherited infrastructures collection into a new ArrayList,
  * hands it to an InfrastructureAdapter, and wires a text box so that every edit runs filter.
  * updateInfrastructures and filter first call the parent version, then touch the adapter only once
- * it exists, so calls made before the view is built reach only the parent. Tapping a row passes
+ * it exists, so calls made before the view is built reach only the parent. filter also remembers
+ * the last query: updateInfrastructures runs it again over the new rows, and a newly built view
+ * shows it in the search box and applies it to the list, so the rows always match the search that
+ * is in effect. Tapping a row passes
  * the tapped Infrastructure to the inherited showInfrastructure.
  */
 package cl.bribetor.aim_manager.activities.maintenance.fragments;
@@ -36,6 +39,12 @@
      */
     private InfrastructureAdapter infrastructureAdapter;
 
+    /**
+     * Last text passed to filter, kept so that later updates and a rebuilt view can apply the same
+     * search again. Empty means no search is active; it is never null.
+     */
+    private String searchText = "";
+
     public static InfrastructuresListFragment getInstance() {
         return new InfrastructuresListFragment();
     }
@@ -57,6 +66,12 @@
                 Log.e("InfrastructuresList", e.toString());
             }
         });
+
+        // A search requested before the view existed is shown in the box. This runs before the
+        // watcher below is attached, so it does not call filter a second time.
+        if (!searchText.isEmpty()) {
+            searchInfrastructures.setText(searchText);
+        }
 
         // Configuracion buscador de infraestructuras
         searchInfrastructures.addTextChangedListener(new TextWatcher() {
@@ -89,6 +104,12 @@
         infrastructureAdapter = new InfrastructureAdapter(getActivity().getBaseContext(), infrastructuresArrayList);
         listViewInfrastructures.setAdapter(infrastructureAdapter);
 
+        // The new adapter holds every infrastructure, so a remembered search is applied right away
+        // instead of waiting for the next edit in the box.
+        if (!searchText.isEmpty()) {
+            infrastructureAdapter.getFilter().filter(searchText);
+        }
+
         return view;
     }
 
@@ -101,6 +122,11 @@
             infrastructureAdapter.clear();
             infrastructureAdapter.addAll(infrastructures);
             infrastructureAdapter.notifyDataSetChanged();
+            // Run the remembered search over the new rows. Without this the list shows every
+            // infrastructure while the box still holds a query, and an adapter that kept its
+            // unfiltered rows aside after an earlier search goes on showing the old rows. An empty
+            // query is run too, which brings the full new set into view.
+            infrastructureAdapter.getFilter().filter(searchText);
         }
     }
 
@@ -111,6 +137,8 @@
 
     @Override
     public void filter(String text) {
+        // Remember the query so that later updates and a rebuilt view can apply it again.
+        searchText = text != null ? text : "";
         super.filter(text);
         if (infrastructureAdapter != null) {
             // Matching is left to the adapter's own Filter, which decides how the text is compared
